A course list item keeps its unit price as a single-precision float, so the price the server sends is rounded as it is parsed, and its decimal scale is lost. A large price such as 12345678.91 comes back as 12345679, and "9.90" turns into 9.9. Anything that adds, compares or sends back prices then works on a value the server never sent. The item should keep the exact decimal price. The current float getter and setter must keep working for the list display. Setting a NaN or infinite price should now be rejected, because no exact price matches it. There should also be a plain way to ask whether an item is free.

The bean is a Gson target for one entry of the course list. The field behind the "price" key is declared as a float, and the comment above it already admits the weakness: single precision, so a price with many decimal places may be rounded when parsed. The getter and setter pass that float straight through. Gson reads the number as a double and narrows it to a float, so the digits that reach the bean are already approximate before any code sees them.

That is fine for drawing a label, which is all the list adapter does with it today. It hands getPrice() to the shared dollar formatter. It is not fine for a value that represents money. Someone summing a teacher's catalogue, or comparing a price against a threshold, or echoing a price back to the server would inherit binary rounding error. The server's own scale would be gone too, so "9.90" and "9.9" could not be told apart. The float is also limited to about seven significant digits, so large values lose whole units, not just cents.

I want the field to hold a BigDecimal under the same serialized name. Gson has a built-in adapter for BigDecimal that builds the value from the number's literal text, so no custom adapter or type token change is needed. The JSON key and its number format stay exactly as the server sends them. The list type token still deserializes a list of these items without knowing anything changed, because the field type is all Gson consults.

The float API has to stay. The adapter calls getPrice() and expects a float for the formatter, so getPrice() keeps its signature and returns price.floatValue(). For ordinary prices that is the same float the old parse produced, because both end at the float nearest the decimal. The exact value gets its own accessor, getExactPrice(), which returns the BigDecimal. The getters in this class are kept in alphabetical order, so the new getter goes between getCourseId and getGrade. Likewise isFree goes after the last getter, and setExactPrice goes between setCourseId and setGrade.

I considered keeping the float field and adding a second BigDecimal field beside it. Gson fills one field per key, though, and two fields mapped to "price" would either clash or need a custom adapter to keep them in step. It is simpler to have one exact field and to derive the float from it on demand.

Absent values need care. With a primitive float, a missing key or a JSON null leaves the field at 0, since Gson's reflective adapter does not write null into a primitive. With a BigDecimal field both cases leave it null. To keep getPrice() answering what it answers today, it returns 0f when price is null. getExactPrice() returns BigDecimal.ZERO in that case so that it never hands out null and always agrees with getPrice().

The float setter is the harder part. I do not want setPrice(9.99f) to store new BigDecimal(9.99f). That would be 9.9899997711181640625, the exact binary value, and it would defeat the point. Instead it goes through Float.toString, which gives the shortest decimal that rounds back to the same float, so 9.99f is stored as 9.99. Float.toString can produce exponent notation such as "1.2345679E7", and the BigDecimal string constructor accepts that. Negative zero becomes a BigDecimal zero with a scale of one, which is harmless.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on "NaN". Today setPrice would quietly accept them and getPrice would hand them back. I cannot store such a value exactly, and turning it into null or zero would silently change a price. So the conversion helper rejects non-finite values with an IllegalArgumentException that names the value. This is a visible change for any caller that sets a NaN price, and the task says so. Most likely nothing does, since the items are filled by Gson rather than by setters, but that is an inference.

setExactPrice(BigDecimal) stores whatever it is given, null included. A null then reads back as zero through both getters, matching a missing price in the JSON. isFree() compares getExactPrice().signum() with zero rather than using equals. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO, but signum treats every zero the same. A missing price counts as free as well, while 0.001 does not.

Two examples make the difference concrete. For a JSON price of 12345678.91, the current code stores the float 12345679.0, and getPrice() returns that. With the change, getExactPrice() returns 12345678.91, getPrice() still returns 12345679.0 for the label, and isFree() is false. For a JSON price of "9.90", the current field holds 9.9 with no trace of the trailing zero. With the change, getExactPrice() returns 9.90 with a scale of two, getPrice() returns 9.9 as before, and the label the adapter draws does not change.

Several comments become false or incomplete and need mending. The field's Javadoc about single precision is replaced with one describing the exact value and the null case. The class header gains a sentence saying the price is exact and is still offered as a float. The new public methods each get Javadoc in the same form as the field comments. The Chinese inline comment on the field stays as it is. The only new import is java.math.BigDecimal, placed after the Gson import.

A test should pin down several things. Parsing {"price": 12345678.91} must give an exact price of exactly 12345678.91. Parsing {"price": 9.90} must keep a scale of two, while getPrice() equals 9.9f. An item with no price key, or with "price": null, must give 0f from getPrice(), zero from getExactPrice(), and true from isFree(). setPrice(9.99f) must yield an exact price equal to new BigDecimal("9.99"). setPrice(Float.NaN) and setPrice(Float.POSITIVE_INFINITY) must throw IllegalArgumentException. A price of "0.00" must count as free.

Nothing else in the class moves. The other fields, their annotations and their accessors stay untouched. Callers of getProductId, getProductName, getLearnerNum, getScore and getImgUrl see the same values as before. If this bean is ever written back out through Gson, the price is still a plain number under the "price" key, now carrying the server's digits rather than a float's.

@@ -2,10 +2,13 @@
  * Gson data holder for one entry in a course list: product and category names, poster URL, price,
  * score, grade, class and learner counts, and ids. Annotated fields map to the named JSON key.
  * courseId and score have no annotation and map to their field names under Gson's default naming.
+ * The price is kept as the exact decimal the server sends; getPrice() still offers it as a float.
  */
 package com.sydarel.chinesebon_teacher.courses.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CourseListItem {
 
@@ -21,6 +24,16 @@
         return courseId;
     }
 
+    /**
+     * Returns the unit price exactly as the server sent it, with its own scale, so "9.90" stays
+     * 9.90. An item without a price reads as zero, as getPrice() does.
+     *
+     * @return the exact unit price, never null
+     */
+    public BigDecimal getExactPrice() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public Integer getGrade() {
         return grade;
     }
@@ -33,8 +46,14 @@
         return learnerNum;
     }
 
+    /**
+     * Returns the unit price as a float for display. The value is the float nearest to the exact
+     * price, so use getExactPrice() for sums, comparisons or anything sent back to the server.
+     *
+     * @return the unit price, or 0 if the item has none
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price.floatValue();
     }
 
     public Integer getProductId() {
@@ -53,6 +72,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the item costs nothing, comparing the exact price so that "0.00" and a missing
+     * price both count as free while 0.001 does not.
+     *
+     * @return true if the exact price is zero
+     */
+    public boolean isFree() {
+        return getExactPrice().signum() == 0;
+    }
+
     public void setCategoryName(final String categoryName) {
         this.categoryName = categoryName;
     }
@@ -63,6 +92,15 @@
 
     public void setCourseId(final int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Sets the unit price exactly. A null price is stored as null and reads back as zero.
+     *
+     * @param price the exact unit price, or null for none
+     */
+    public void setExactPrice(final BigDecimal price) {
+        this.price = price;
     }
 
     public void setGrade(final Integer grade) {
@@ -77,8 +115,22 @@
         this.learnerNum = learnerNum;
     }
 
+    /**
+     * Sets the unit price from a float. The float is taken at its shortest decimal form, so 9.99f
+     * is stored as 9.99 rather than as the binary value closest to it.
+     *
+     * @param price the unit price, which must be finite
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPrice(final float price) {
-        this.price = price;
+        this.price = toExactPrice(price);
+    }
+
+    private static BigDecimal toExactPrice(final float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
     }
 
     public void setProductId(final Integer productId) {
@@ -112,11 +164,12 @@
     @SerializedName("learnerNum")
     private Integer learnerNum; //学习人数
     /**
-     * A float holds single precision, so a price with many decimal places may be rounded when
-     * parsed.
+     * The exact unit price as the server sends it. Gson reads a BigDecimal from the number's own
+     * digits, so a price with many decimal places keeps all of them. A missing or null price
+     * leaves this null, which the getters report as zero.
      */
     @SerializedName("price")
-    private float price; //单价
+    private BigDecimal price; //单价
     @SerializedName("productId")
     private Integer productId;
     @SerializedName("productName")
